Tapping the category that is already selected in the popup notifies the screen just as a real change does, so the screen may redo work for nothing. Let a screen opt out, so that such a tap simply closes the popup. Screens that don't opt out must behave as today.

When a tag is tapped, onTagClick checks only that itemClickListener is set, then calls onItemClick with the index and stores that index in dataSource. It never compares the tapped index with the one already stored, so a tap that changes nothing looks the same to the outside listener as one that picks a new category. PlusExerciseActivity registers such a listener; it probably loads content for the chosen category, in which case a repeated tap costs a needless reload, though that still has to be checked there.

A screen could filter this itself, by reading the stored selection inside its own listener. That works only because the listener is called before setSelectedIndex, an ordering each screen would have to know and rely on. The popup already holds both the tapped index and the data source, so the comparison belongs here. I don't want to suppress repeated taps for everyone, since a screen may use one as a way to refresh. A switch that starts as true keeps existing callers as they are, and a setter beside setItemClickListener fits how the popup is already configured.

Suppose the stored selection is 2 and a listener is set. Today a tap on index 2 calls onItemClick(2), and a tap on index 4 calls onItemClick(4). With the switch left alone, both still happen. With it turned off, the tap on 2 no longer reaches the listener, while the tap on 4 still does. In every case setSelectedIndex runs afterwards, so storing 2 over 2 is harmless and the popup still closes as the existing comment describes.

The comparison has to use the selection as it stands before the listener runs, because a listener might alter the source itself. One edge to keep in mind is a source that starts with a tag preselected: a first tap on that tag counts as a repeat, which is right for a screen that already shows that category. A test should pin down the default notification on a repeated tap, silence once the screen opts out, and that a different index is still reported after opting out. The comment on the tap listener also needs to mention the condition.

@@ -43,13 +43,19 @@
     };
 
     /**
+     * When false, a tap on the tag that is already selected is not passed to the outside listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
      * The outside listener hears about the tap before the selection is stored, and the popup
-     * closes after both.
+     * closes after both. A tap on the stored selection may be kept from it by notifyOnReselect.
      */
     private final TagAdapter.TagClickListener tagClickListener = new TagAdapter.TagClickListener() {
         @Override
         public void onTagClick(int index) {
-            if (itemClickListener != null) {
+            boolean reselected = index == dataSource.getSelectedIndex();
+            if (itemClickListener != null && (notifyOnReselect || !reselected)) {
                 itemClickListener.onItemClick(index);
             }
             dataSource.setSelectedIndex(index);
@@ -90,6 +96,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the already selected tag reaches the item click listener. It does
+     * by default; pass false to have such a tap just close the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private void setupPopup(View contentView) {
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
